A running task already picks up progress values, but they stop inside it: each one is read on the UI thread and then thrown away, so the code that started the task cannot drive a progress bar or a label. Let a caller ask to be told the progress of its own task on the UI thread, and let the background work report progress for that task alone instead of announcing it to every running task. Nothing should arrive once the task has ended, been cancelled or lost its activity. Callers that do not ask for progress must notice no difference.

The progress path in this class is built almost to the end and then stops. The header comment says that ProgressUpdateEvent posts reach onEvent and are forwarded through publishProgress, which brings them to onProgressUpdate on the UI thread. There the body copies values[0] into updateProgressRate and returns. The local is never read, so the value dies one step short of anyone who could show it.

A concrete input makes this plain. Suppose an event with progress 40 arrives while the task is running. Under the present lines updateProgressRate becomes 40, the method ends, and no listener, view or field has changed. With a listener attached, the same event ends in a call to onProgress(40) on the UI thread, where the caller can set a bar directly.

The obvious place to send the value is the listener the task already has, but that type is Backgrounder.OnBackgroundListener, declared outside this class. A new method on it would force every existing implementation to change, and this is meant to be optional. So I give the task a small nested interface, OnProgressListener, with one method, and a chainable addProgressListener that follows the naming of addCancelListener. A caller that never uses it leaves mProgressListener null, and onProgressUpdate returns right after reading the value, which has the same effect as today.

I also consider turning the constructor arguments into a real progress dialog, since it receives a type, a message and a cancelable flag. I decide against it. Backgrounder constructs the task with all of those for its callers, so a dialog driven by them could appear on screens that have none today. What each ProgressType value should look like is also a decision I would have to invent. Handing out the number lets each screen choose its own presentation.

The second gap is on the sending side. The bus is shared, so a ProgressUpdateEvent goes to every task registered on it at that moment. If two tasks run side by side and the first one's work posts 70, the second task receives 70 too. That hardly matters while the value is discarded, but once listeners exist it would move the wrong bar. publishProgress is protected in AsyncTask, so ordinary work code cannot use it as the private route. A public reportProgress(int) that simply calls it fills that hole: 70 reported on the first task reaches only the first task's listener.

I leave the event route working and connected to the listener, because code that posts events today probably exists and should benefit without being rewritten. The comment on reportProgress states the difference, so that someone choosing between the two knows which one is shared. The work is probably handed the task as its argument, in which case it can call the method straight away; the declared parameter type in the listener interface still has to be checked, since a wider type would need a cast.

Delivery needs the same care about the activity as the result gets. The header says onPostExecute passes the result on only while the activity is alive, and a progress callback that touches views has the same reason to stay quiet. So onProgressUpdate returns when mActivity is null or finishing. A consequence worth knowing is that a task created with a null activity delivers no progress either, which fits a task that would not deliver its completion. The comment on mActivity says it is held only for onPostExecute, which would stop being true, so it has to name both users.

Cancellation has a window of its own. AsyncTask stops publishing once cancel has been called, but an update already queued for the UI thread can still be processed before onCancelled arrives. Checking isCancelled() in onProgressUpdate closes that window. If 55 is queued, the user cancels, and the queue is then processed, the listener does not hear 55.

The end of the task has a similar problem with events posted from other threads, because such an update can land in the queue behind the result. I clear mProgressListener as the first statement of onPostExecute, and straight after the super call in onCancelled. Both run on the UI thread, as does onProgressUpdate, so no lock is needed, and a late update finds null and returns. It also means a finished task that somebody still holds does not keep the progress listener alive. Doing this before the existing callbacks leaves their order among themselves untouched.

Repeated values are worth filtering. Work that reports per item over a long list often yields the same whole number many times, and redrawing for each is waste. I remember the last delivered value in mLastProgress and skip an equal one, so 10, 10, 25 reaches the listener as 10, 25. Only consecutive repeats are dropped: 10, 25, 10 is delivered in full, because work may start a new phase and go backwards. The field is an Integer so that null can mean nothing delivered yet, which lets a first value of 0 through. addProgressListener resets it, so a replacement listener is not denied a value merely because the previous one saw it.

I do not clamp or scale anything. Nothing in these lines says the range is 0 to 100, and a caller may just as well count items. The number is passed through as it was received, and the interface comment says so.

A listener that throws is logged and swallowed, which is how onPreExecute is documented to treat its own listener. A failed redraw should not take down an app whose background work is going fine. Since mLastProgress is set before the call, the same value is not retried after a failure, but the next different one is delivered normally. The comment on mBackgroundListener also has to change, because it claims that listener receives every callback, and progress will not go there.

Tests should pin down the observable contract: 40 from an event and 40 from reportProgress both arrive on the UI thread, and 10, 10, 25 arrives as 10, 25. With two registered tasks, a value reported on one must not reach the other's listener. Nothing should arrive after completion, after cancel, or with a finishing activity. A last case runs a task with no progress listener and checks that the result is still delivered.

@@ -3,7 +3,8 @@
  * onPreExecute registers the task on the default EventBus and then calls the listener.
  * doInBackground returns whatever onBackground yields, and onPostExecute passes that to onComplete
  * only while the activity is still alive, then unregisters. ProgressUpdateEvent posts received
- * while registered reach onEvent and are forwarded through publishProgress.
+ * while registered reach onEvent and are forwarded through publishProgress. Those values, and the
+ * ones the work passes to reportProgress, go on to the progress listener if one has been added.
  */
 package com.milalix.hellomarket.core.async;
 
@@ -19,13 +20,33 @@
 
     /**
      * Set by addCancelListener; despite that method's name, this listener receives every callback,
-     * not only cancel.
+     * not only cancel. Progress is the exception: it goes to mProgressListener.
      */
     private Backgrounder.OnBackgroundListener mBackgroundListener;
     /**
-     * Held only so onPostExecute can skip delivery once the activity is finishing.
+     * Held only so onPostExecute and onProgressUpdate can skip delivery once the activity is
+     * finishing.
      */
     private Activity mActivity;
+    /**
+     * Set by addProgressListener, and null when the caller does not ask for progress. Cleared when
+     * the task ends, so an update still queued at that point is dropped.
+     */
+    private OnProgressListener mProgressListener;
+    /**
+     * The value last handed to mProgressListener, or null before the first one.
+     */
+    private Integer mLastProgress;
+
+    /**
+     * Receives the progress of one task while it runs.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the UI thread with the value exactly as it was reported; no range is assumed.
+         */
+        void onProgress(int progress);
+    }
 
     BackgrounderTask(Activity activity, Backgrounder.ProgressType type, String progressMessage, boolean cancelable) {
         this.mActivity = activity;
@@ -38,6 +59,17 @@
      */
     public BackgrounderTask addCancelListener(Backgrounder.OnBackgroundListener listener) {
         mBackgroundListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Asks for this task's progress; null turns it off again. Call it before execute, or
+     * on the UI thread while the task runs. Returns this so it can be chained with execute.
+     */
+    public BackgrounderTask addProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        // A new listener has seen nothing yet, so its first value must never count as a repeat.
+        mLastProgress = null;
         return this;
     }
 
@@ -69,6 +101,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // No progress may follow the result: an update still queued now finds no listener.
+        mProgressListener = null;
         try {
             // A null or finishing activity drops the result, but unregister still runs, so the bus
             // stops holding this task either way.
@@ -87,10 +121,30 @@
         }
     }
 
+    /**
+     * Hands the value to the progress listener, unless the task is cancelled, the activity is gone
+     * or the value equals the one delivered just before. An exception from the listener is logged
+     * and swallowed, so it does not disturb the running work.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         int updateProgressRate = values[0];
-
+        // An update queued before cancel() can still arrive here ahead of onCancelled.
+        if (mProgressListener == null || isCancelled()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLastProgress != null && mLastProgress.intValue() == updateProgressRate) {
+            return;
+        }
+        mLastProgress = updateProgressRate;
+        try {
+            mProgressListener.onProgress(updateProgressRate);
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
     }
 
     /**
@@ -100,6 +154,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        mProgressListener = null;
         try {
             if (mBackgroundListener != null) {
                 mBackgroundListener.onCancel();
@@ -124,6 +179,15 @@
     }
 
     /**
+     * Reports progress for this task alone; meant to be called by the work while it runs in
+     * onBackground. A ProgressUpdateEvent reaches every task registered on the bus, whereas a value
+     * passed here stays with this one. Has no effect once the task is cancelled.
+     */
+    public void reportProgress(int progress) {
+        publishProgress(progress);
+    }
+
+    /**
      * Only returns this, so calls can be chained.
      */
     public BackgrounderTask showProgressDialog()  {
